CM-COR-00026 is meant to fail any message whose hostId is not greater than zero, and its failure comment says exactly that. The step only flags a hostId of exactly zero, though, so a message carrying a negative hostId such as -1 passes silently even though it breaks the same rule. A negative hostId should be reported the same way a zero one is: failure E-CM-00004 on the hostId field, with the usual comment. Positive values must still pass, and the intentional-error and transcript-marker filters should keep working as they do now.

The step's processMessage first skips any request whose associated command is flagged as an intentional error. It then tests the hostId with a single condition, `request.getHostId().isZero()`. Only that condition leads to `addFailure("E-CM-00004", request, "hostId", ...)` and to the comment "The hostId %s is not greater than zero." The comment above it states the behaviour plainly: 0 fails, while 1 or 99 passes.

The rule being enforced is "greater than zero", not "non-zero", and the two differ for negative numbers. The hostId in this protocol is probably a signed integer on the wire. A host that sends -1 therefore gets past isZero() and the step records nothing, even though its own comment text would describe that value correctly. The check is simply narrower than the rule it names.

Take two inputs. With hostId 0, isZero() is true today, so the failure and the comment "The hostId 0 is not greater than zero." are recorded. That stays the same afterwards. With hostId -1, isZero() is false today and nothing happens. Afterwards the same failure code is recorded against the hostId field, with the comment "The hostId -1 is not greater than zero." With hostId 5, neither condition holds before or after, so nothing is reported.

The awkward part is telling negative from positive. The only member of the hostId value this case already relies on is isZero(). I don't want to assume a numeric accessor or sign test on that type that I haven't confirmed exists. The value is already passed as a %s argument to setComment, so its string form is presumably the decimal number that ends up in the comment. Reading the sign from that same text keeps the new check consistent with what the failure comment shows. It also needs nothing beyond the standard library.

So I am adding a small private static helper on Step01, isNegative, that takes the value as an Object. It returns false for null and for blank text. Otherwise it parses the trimmed text with BigInteger and reports whether the sign is below zero. I use BigInteger rather than Integer.parseInt or Long.parseLong so the width of the underlying type doesn't matter. A long-sized value can't trip an overflow exception and be misjudged. If the text isn't a plain integer at all, the NumberFormatException is caught and the helper returns false. The step then falls back to exactly today's behaviour, where only isZero() decides. That is deliberate. An unexpected string form must never turn a previously passing message into a failure.

The condition becomes `request.getHostId().isZero() || isNegative(request.getHostId())`. I keep isZero() as the first operand so zero is still judged by the type's own method, exactly as now. The helper only widens the net to values below zero. I considered replacing both with a single parsed comparison "not greater than zero". That would route zero through string parsing too, and a zero whose text didn't parse would silently stop failing. Keeping isZero() avoids that regression.

Nothing else in the step changes. The failure code, the field name "hostId", the value passed to addFailure, the comment format and its keying by getMessageId() all stay as they are. A negative hostId just reaches the same two calls a zero one does. The associated-command skip still runs first, so a negative hostId on a request whose command is an intentional error is still skipped. The ignoreCommand filtering of intentional errors and transcript markers is untouched.

Two comments become false and need mending. The one above the condition says zero is the only failing value tested. It now has to say that any value not greater than zero fails, with 0 and -1 as examples. The header comment at the top says a remaining request "whose hostId is zero" is recorded as E-CM-00004, and that must read "zero or negative". The helper gets its own comment explaining why it reads the text form and what it does with text it cannot parse.

Adding BigInteger needs an import of java.math.BigInteger. I'll place it in its own group ahead of the project imports, separated by a blank line, matching how the existing imports are grouped.

For edge cases: a hostId whose string form carries surrounding whitespace is handled by the trim. A string form like "+3" parses as positive and passes. "-0" parses to zero, so isNegative returns false. If isZero() also returns false for that odd form, no failure is raised, which matches the rule. A null hostId would already fail inside isZero() before the helper runs, and I'm not changing that ordering.

A test for this case should pin down four things. A hostId of -1 produces E-CM-00004 with the comment "The hostId -1 is not greater than zero." A hostId of 0 still produces the same failure as before. A hostId of 1 produces nothing. A negative hostId on a request whose associated command is an intentional error produces nothing. It is also worth covering a large negative value beyond int range, if the hostId type allows one, to confirm the BigInteger parse handles it.

@@ -3,10 +3,12 @@
  * host identifier greater than zero. Two filters apply. The case-level ignoreCommand drops
  * requests flagged as intentional errors and transcript markers before using the inherited rule.
  * The single step also skips any request whose associated command is flagged as an intentional
- * error. A remaining request whose hostId is zero is recorded as failure E-CM-00004 and annotated
- * with a comment keyed by its message id.
+ * error. A remaining request whose hostId is zero or negative is recorded as failure E-CM-00004
+ * and annotated with a comment keyed by its message id.
  */
 package com.caldanix.cvt.testcases.communications;
+
+import java.math.BigInteger;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -93,9 +95,10 @@
                 return;
             }
 
-            // Zero is the only failing value tested: hostId 0 adds a failure, while 1 or 99 passes
-            // silently.
-            if (request.getHostId().isZero()) {
+            // Any hostId that is not greater than zero fails: 0 and negative values such as -1 add
+            // a failure, while 1 or 99 passes silently. isZero() still decides the zero case; the
+            // negative case is read from the value's decimal text.
+            if (request.getHostId().isZero() || isNegative(request.getHostId())) {
                 // Records code E-CM-00004 against the hostId field, carrying the offending value.
                 this.addFailure("E-CM-00004", request, "hostId", request.getHostId());
                 // Attaches the explanation to this message's id so the failure can be traced to
@@ -103,5 +106,32 @@
                 this.setComment(request.getMessageId(), "The hostId %s is not greater than zero.", request.getHostId());
             }
         }
+
+        //********************************************************************************
+        // Step - Helpers
+        //********************************************************************************
+
+        /**
+         * Reports whether the given hostId holds a value below zero. The check reads the decimal
+         * text of the value, the same text the failure comment shows, since isZero() alone cannot
+         * tell a negative hostId from a positive one. A value whose text is not a plain integer is
+         * treated as not negative, which leaves the outcome to the isZero() check.
+         */
+        private static boolean isNegative(final Object hostId) {
+            if (hostId == null) {
+                return false;
+            }
+
+            final String text = String.valueOf(hostId).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            try {
+                return new BigInteger(text).signum() < 0;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
